The countdown can be started but never stopped. Callers that abandon a code, for example when the user backs out or a new code is requested, have no way to halt the timer and get the view back to its full, unstarted display, so the old countdown keeps running and later reports that it finished. Starting it a second time is also unsafe: the earlier tick loop keeps going next to the new one, so the finished event can arrive twice. Callers need a clean way to cancel a countdown, and starting again must begin exactly one fresh countdown.

Today the view has exactly one way to begin a fresh countdown, `start()`. It records `SystemClock.elapsedRealtime()` into `startTimeMs`, sets `running` to true, and posts `tickRunnable` after 35 ms. The runnable measures elapsed time from `startTimeMs` and reposts itself while `running` is true, until elapsed time reaches `durationMs`. At that point it clears `running`, notifies the listener or sets `pendingFinish`, and draws the final frame. The only things that take a posted tick back are `onRestoreInstanceState` and `onDetachedFromWindow`, and the latter deliberately leaves `running` as it is.

That leaves two gaps. First, no public call stops a countdown. A caller that no longer cares about the current code can only let it run out, and then it still gets `onFinished`, which for an expiry listener probably means acting on a code that is no longer in use. Second, `start()` does not clear a tick that is already queued. The program does restart countdowns, since the mobile authenticator flow has a `restartCountdown` next to `startCountdown` that takes a duration and a listener and most likely ends in another `start()`. A second `start()` while the first is running posts another `tickRunnable` while the first chain is still alive. Both chains read the same, newly written `startTimeMs`, so the label looks right, but there are now two loops.

Here is what that does with a 30 s duration, started at time t and started again at t+10000. The first chain keeps rescheduling because `running` is true, and the second one starts 35 ms later. Around t+40000 one chain sees elapsed time of at least 30000, sets `running` to false and calls `onFinished`. The other chain already has a tick queued. When that tick runs, elapsed time is still at least `durationMs`, so it takes the finished branch again and calls `onFinished` a second time. Under the new code, `start()` first calls `handler.removeCallbacks(tickRunnable)`, so only one chain exists and `onFinished` fires once at t+40000.

For stopping, I'm adding a `cancel()` method. It removes the queued tick, sets `running` to false and `startTimeMs` to 0, clears both pending flags, and redraws the unstarted display with `setErasedFraction(0.0f)` and `updateText(0.0f, durationMs)`. With 30000 ms, `updateText(0, 30000)` computes 30, which is not below 30, so the label reads 0:30 and the image is whole again, the same as a fresh view after `setCountdownDurationSeconds(30)`. The method returns whether a countdown was running when it was called, so a caller can tell whether it actually interrupted something without reading the public field first.

I'm resetting `startTimeMs` to 0 rather than only clearing `running` because of the way instance state works. `onRestoreInstanceState` already treats a start time of 0 as "never started" and posts no tick. Any other value gets one immediate tick that recomputes progress from the saved start time. If cancel only cleared `running`, a rotation after cancelling would post that tick. It would redraw partial progress for a countdown the caller abandoned, and if the time had passed by then, it would even call `onFinished` or set `pendingFinish`. Using 0 as the marker keeps the saved keys and their meaning exactly as they are. `saveState` and `stateToJson` move the same five values through JSON, and nothing new has to go into the bundle or into `CountdownState`.

Clearing the pending flags is a deliberate choice. If the countdown started or finished while no listener was attached and is then cancelled, replaying `onStarted` or `onFinished` to a listener set later would describe a countdown that no longer exists. `cancel()` means "forget this countdown", so those events are dropped. The listener comment that says flags are cleared once delivered stays true, because cancel only adds a second way for them to end up false.

A simpler option would be a stop that freezes the display where it is, but that needs a third state, paused, that survives save and restore. The bundle has nowhere to put that state without a new key, and the JSON helpers could not carry it. A full reset fits the existing state model and covers the callers' actual need, which is to abandon a code.

Re-entrancy needs care, because listeners run inside the view's own calls. If a listener calls `cancel()` from `onStarted`, the tick `start()` just posted is removed, `startTimeMs` goes to 0, and `start()` then only clears `pendingStart`, which is harmless. Calling it from `onFinished` goes wrong with the current order. The finished branch notifies first and draws the 0:00 frame afterwards, so the reset that cancel just drew would be painted over with a fully erased image. I'm therefore moving the final frame ahead of the notification in that branch. The listener then sees the finished display, and anything it draws, including a cancel, stays on screen. Nothing else changes in that branch. `running` is still cleared before the listener runs and no tick is reposted.

Calling `cancel()` on a view that was never started just redraws the unstarted display and returns false. Calling `start()` after `cancel()` behaves like a first start: `removeCallbacks` does nothing, and a new `startTimeMs` is taken. Calling `start()` after a countdown has finished also still works as before.

Several comments need to follow the code. The class header describes start and finish only, so it should mention cancelling. `startTimeMs` gets a short doc saying that 0 means not started since creation or since the last cancel, because the restore path depends on that. The restore comment that says 0 means "start was never called" now also covers a cancelled countdown. The comment in the finished branch moves with the drawing lines and explains why they come first.

Tests should check the following. Calling `start()` twice and advancing time past the duration delivers exactly one `onFinished`. `cancel()` during a countdown delivers no `onFinished` however far time advances, returns true, and leaves the label at the full duration, 0:30 for 30 s. `cancel()` with no listener attached, after `start()`, means that a listener set later receives neither `onStarted` nor `onFinished`. Saving after a cancel produces a `BCTS` of 0, and restoring that bundle posts no tick. A listener that cancels from inside `onFinished` is left with the 0:30 display rather than 0:00.

@@ -3,8 +3,10 @@
  * records the time on the elapsed-realtime clock and schedules tickRunnable on the main-thread
  * handler. tickRunnable reposts itself every 35 ms while running, erasing a growing part of the
  * image until the duration has passed. Start and finish events go to the TimerListener, or are
- * kept as pending flags and replayed when a listener is set later. The timing state is saved to
- * and restored from a Bundle, and the static helpers convert those Bundle keys to and from JSON.
+ * kept as pending flags and replayed when a listener is set later. cancel stops a countdown
+ * without reporting it as finished and returns the view to its full, unstarted display. The
+ * timing state is saved to and restored from a Bundle, and the static helpers convert those
+ * Bundle keys to and from JSON.
  */
 package nz.co.belretro.droidbanking.styleguide.countdown;
 
@@ -46,6 +48,10 @@
   public SgCountdownBinding binding;
   public TimerListener timerListener;
 
+  /**
+   * Elapsed-realtime reading taken by start. 0 means the countdown has not been started since the
+   * view was created or since cancel was last called.
+   */
   public long startTimeMs;
   public boolean running = false;
   /**
@@ -70,16 +76,18 @@
       if (elapsedTime >= durationMs) {
         running = false;
 
+        // The image is fully erased and the label reads 0:00, and no further tick is posted. The
+        // final frame is drawn before the listener is told, so a listener that calls cancel from
+        // onFinished keeps the reset display instead of having it painted over.
+        binding.maskedImageView.setErasedFraction(1.0f);
+        updateText(1.0f, durationMs);
+
         if (timerListener != null) {
           timerListener.onFinished();
           pendingFinish = false;
         } else {
           pendingFinish = true;
         }
-
-        // The image is fully erased and the label reads 0:00, and no further tick is posted.
-        binding.maskedImageView.setErasedFraction(1.0f);
-        updateText(1.0f, durationMs);
       } else {
         final float erasedFraction = elapsedTime / durationMs;
         binding.maskedImageView.setErasedFraction(erasedFraction);
@@ -114,6 +122,9 @@
   }
 
   public void start() {
+    // A tick from an earlier start may still be queued. Without removing it, starting again would
+    // run two tick loops side by side, and both would report the finish.
+    handler.removeCallbacks(tickRunnable);
     startTimeMs = SystemClock.elapsedRealtime();
     running = true;
     handler.postDelayed(tickRunnable, 35L);
@@ -124,6 +135,28 @@
     } else {
       pendingStart = true;
     }
+  }
+
+  /**
+   * Stops the countdown without calling onFinished and shows the full duration again, as if start
+   * had never been called. Events still pending for a listener that has not been set yet are
+   * dropped, since they describe a countdown that no longer exists. Because the start time goes
+   * back to 0, a later save and restore also leaves the countdown unstarted.
+   *
+   * @return true if a countdown was running when this was called
+   */
+  public boolean cancel() {
+    final boolean wasRunning = running;
+
+    handler.removeCallbacks(tickRunnable);
+    running = false;
+    startTimeMs = 0L;
+    pendingStart = false;
+    pendingFinish = false;
+
+    binding.maskedImageView.setErasedFraction(0.0f);
+    updateText(0.0f, durationMs);
+    return wasRunning;
   }
 
   @Override
@@ -148,9 +181,9 @@
       state = bundle.getParcelable("BSS");
 
       handler.removeCallbacks(tickRunnable);
-      // A start time of 0 means start was never called. Otherwise one immediate tick redraws the
-      // restored progress from the saved start time, and it keeps rescheduling only if running was
-      // restored as true.
+      // A start time of 0 means start was never called, or cancel was called after it, so no tick
+      // is posted. Otherwise one immediate tick redraws the restored progress from the saved start
+      // time, and it keeps rescheduling only if running was restored as true.
       if (startTimeMs != 0L) {
         handler.post(tickRunnable);
       }
